Product option cards always take a third of the usable screen width, so a screen offering only two options leaves a gap and one with longer texts cannot widen them. Let the hosting screen choose how many cards share the width, keeping three by default.

The card width comes from one expression in the bind step: the display width, minus two 15dp margins, minus a further 60 pixels, divided by a literal 3. That divisor suits a row of three options. With two options the cards still take a third each, so about a third of the usable width stays empty, and the hosting screen has no way to influence this because the constructor takes only a context and the data.

I keep the formula and turn only the divisor into a field that starts at 3, with a setter for the hosting screen. Deriving the number from the size of the list is tempting, but it would silently change the look of screens that pass one or two options today, and a long list would shrink its cards until they are unreadable. A setter leaves the choice with the screen and keeps the constructor as it is. XueyuanActivity builds the adapter with a context and a list, so it keeps getting thirds.

On a 1080-pixel display where dip2px returns 90, the present line gives (1080 - 90 - 60) / 3 = 310 whatever the screen wants. The new line gives 310 when nothing is set, 465 for two cards and 232 for four, the last rounded down by integer division. Zero would divide by zero during binding and a negative count would produce a negative width, so the setter rejects anything below 1 with an IllegalArgumentException, at the call that caused it. When the count really changes it refreshes all rows, since each bind recomputes the width; setting the same value again does nothing.

The 60 pixels are probably spacing meant for three cards. I leave them fixed, so two cards may end up slightly narrower than the ideal fit. If a host uses a grid layout, its span count probably has to match the chosen number, which still has to be checked per screen. The comments that promise a third need to follow the new rule. A test should pin down 310 without a call, 465 after choosing two, and the exception for 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of purchasable product options, each a map of strings, with one
  * option highlighted as selected. The hosting screen sets an OnItemclickListener to learn which
  * position was tapped and calls changeSelected to move the highlight, because a click alone never
- * changes the selection. Each card is sized to a third of the screen width minus margins. It shows
+ * changes the selection. Each card is sized to an equal share of the screen width minus margins, a
+ * third unless setCardsPerScreen chooses another count. It shows
  * the name, the price, a struck-through original price when that differs, a difference text and an
  * optional tip.
  */
@@ -38,11 +39,26 @@
      * call to changeSelected.
      */
     int mSelect = 0;   //选中项
+    private int mCardsPerScreen = 3;   //一屏显示的卡片数
     private OnItemclickListener mOnItemclickListener = null;
 
     public XybuyAdapter(Context mContext, List<Map<String, String>> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many cards share the screen width, 3 by default. Redraws every row only when the
+     * count actually changes. A count below 1 is rejected.
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != mCardsPerScreen) {
+            mCardsPerScreen = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,14 +98,15 @@
                 }
             });
 
-            // Card width is a third of what remains after subtracting two 15dp margins and a
-            // further 60 pixels. On a 1080-pixel-wide display where dip2px returns 90, that gives
-            // (1080 - 90 - 60) / 3 = 310. getWidth gives the display width in pixels.
+            // Card width is what remains after subtracting two 15dp margins and a further 60
+            // pixels, divided by mCardsPerScreen. On a 1080-pixel-wide display where dip2px
+            // returns 90, three cards get (1080 - 90 - 60) / 3 = 310 each. getWidth gives the
+            // display width in pixels.
             int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams layoutParams = vh.rl_item.getLayoutParams();
 
-            int lpparm = (width - UIHelper.dip2px(mContext, 15f * 2) - 60) / 3;
+            int lpparm = (width - UIHelper.dip2px(mContext, 15f * 2) - 60) / mCardsPerScreen;
             layoutParams.width = lpparm;
             vh.rl_item.setLayoutParams(layoutParams);
 
